When the home page is asked to switch tabs before its tabs are built, the request is silently dropped, so it opens on the default tab instead. Such early requests should be kept and honoured once the tabs exist. A pending tab id that matches no tab should fall back to the default tab rather than leave the pager blank.

Today `selectTab` looks up the tab and forwards it to `tabManager` only when the controller exists. Before the first `onPageVisible`, and again after every `initView` (which sets `tabManager` to null), the controller does not exist, so the call does nothing. The comment on `selectTab` even admits this and tells callers to write `pendingTabName` themselves. `MainHomeManager` calls `homeFragment.selectTab(tabName)` on a fragment it has just constructed, so that path can easily run before the tabs are built. For example, `selectTab("tab_random_listen")` before the first visible call is lost today, and the page opens on `tab_excellent`.

The fragment already has a mechanism for deferred requests. `onChannelsLoaded` consumes `pendingTabName` through `getInitialTabName` when it builds the tabs. So the simplest fix is for `selectTab` to store a non-empty id in `pendingTabName` whenever `tabManager` is null, and then return. I prefer this to a second private field because the static field is already read at exactly the right moment. It is also already written by `MainActivity` for deep links, so both entry points behave the same. An empty or null id is not stored, so it cannot wipe out a request already waiting there.

Deferring requests exposes an existing gap. If the pending id matches no fixed tab, `findFixedTab` returns null and `setCurrentTab` shows nothing, and the comment says there is no fallback. That was already possible through `MainActivity`. It becomes more likely now that any early `selectTab` id reaches this point unchecked. So when the lookup returns null, `onChannelsLoaded` looks up `tab_excellent` instead. For example, with `pendingTabName` set to "tab_unknown" the first visible call shows no tab today and will show the excellent tab afterwards. With "myPage" the result is the same as before.

Once the controller exists, `selectTab` behaves as before: an unknown id still reaches `tabManager.selectTab` as null. A test should pin down three things. An early `selectTab` sets `pendingTabName` and is shown at build time. An empty early id leaves an existing pending value intact. An unknown pending id ends up on the excellent tab.

@@ -138,14 +138,18 @@
 
     /**
      * An unknown id gives null, which setCurrentTab ignores. Before the first build, tabManager is
-     * null and the call does nothing. pendingTabName is read when the tabs are built, so a tab
-     * asked for before then can be set there instead.
+     * null, so a non-empty id is kept in pendingTabName and shown when the tabs are built; an
+     * empty id is ignored then and leaves any pending request as it is.
      */
     public void selectTab(String tabId) {
+        if (this.tabManager == null) {
+            if (!TextUtils.isEmpty(tabId)) {
+                pendingTabName = tabId;
+            }
+            return;
+        }
         FragmentProvidingTab tabWidget = this.findFixedTab(tabId);
-        if (this.tabManager != null) {
-            this.tabManager.selectTab(tabWidget);
-        }
+        this.tabManager.selectTab(tabWidget);
     }
 
     /**
@@ -162,9 +166,12 @@
         this.tabManager.setTabs(this.tabList);
         this.attachTabViews();
         // getInitialTabName consumes pendingTabName, falling back to tab_excellent. If a pending
-        // id matches no fixed tab, findFixedTab returns null and setCurrentTab returns without
-        // showing any tab; there is no fallback then.
+        // id matches no fixed tab, tab_excellent is shown instead so the pager is never left
+        // without a tab.
         FragmentProvidingTab tab = this.findFixedTab(this.getInitialTabName());
+        if (tab == null) {
+            tab = this.findFixedTab("tab_excellent");
+        }
         this.tabManager.setCurrentTab(tab, true);
     }
 
